The search for an entering variable lets rows interfere with each other. If one row could reduce the goal at a lower strength and another has a positive coefficient at a higher one, the pick is dropped and nothing may be returned, so an available improvement is lost. The first negative found also beats stronger ones later on.

Please add an opt-in mode that judges each row by its own strongest meaningful coefficient and returns the one with the best reduction, ignoring tiny rounding leftovers. It must be off by default, so existing solves choose exactly as today.

findEnteringVariable walks the rows with one shared candidate and one shared index, both declared before the scan starts. That sharing is the root of the trouble. What one row contributes to the index decides how every later row is treated, even though the question being asked, whether bringing this variable in would lower the goal, belongs to a single row. The comment inside the loop already spells out the consequence, so this is known behaviour and not a slip in reading.

Take the example from that comment. Row A has e[2] = -1 and row B has e[3] = 1, with everything else zero. The present lines pick A at index 2, then clear it when B shows a positive at index 3, and the method returns null. B being positive only says that B itself is a poor choice. It says nothing against A, whose strongest coefficient is still negative. primalOptimize asks the goal for its entering variable, and a null there probably reads as "nothing left to improve", so the optimisation would stop with A unused.

The second weakness is the order of preference. Suppose row C has e[1] = -0.5 and a later row D has e[4] = -2. The present condition only accepts a negative while candidate is null, so C is taken and D never replaces it. D reduces the goal at a much higher index, and that is the strength that ought to be served first. The result depends on where rows happen to sit in the list.

I want a rule that looks at each row alone. For a row, I find the highest index that holds a non-zero coefficient and call that its leading coefficient. If it is negative, the row is eligible; if it is positive, the row is passed over and leaves no trace. Among eligible rows the higher leading index wins, and at the same index the more negative value wins. With A and B this gives A, because B is simply skipped. With C and D it gives D, since 4 is above 1. Two rows leading at index 2 with -0.5 and -3 resolve to the second.

I could instead replace the existing scan, but I do not want to. Changing which variable enters changes the pivot sequence, and where several solutions are equally good it can change the solution that comes out. Callers get a particular choice today and may have come to rest on it. So the new rule sits behind a boolean that starts false, and findEnteringVariable tests it once at the top. With the flag off, control falls into the same scan as before with the same comparisons.

A smaller repair inside the existing loop, such as dropping the clearing step, is tempting but not enough. The shared index would still favour whichever negative came first, and a row whose strong positive coefficient should disqualify it could be accepted on a weaker negative one. Ranking needs the leading index per row, so a separate method with its own small helper is clearer than more conditions in a loop that has to keep its old results.

Rounding needs some care in the new mode. The e arrays are filled by adding scaled arrays together in float, so values that should cancel can leave a small residue. Because the leading coefficient decides everything about a row, a residue of 0.00001 at index 5 would hide a genuine -1 at index 2, and a residue of -0.00001 there would outrank every real reduction below it. I therefore treat magnitudes up to 0.0001 as zero when finding the leading index. The coefficients I expect here are mostly around one, which makes that probably small enough; it is worth checking against systems with very small multipliers. The old scan keeps its exact comparison with zero.

The remaining cases are simple. An empty list, or one where every row is zero or leads with a positive value, gives null, the same signal the method already uses for no candidate. Rows that tie exactly in index and value go to the earlier one, because only a strictly smaller value replaces the current best, so the answer is deterministic for a given list.

One risk remains with any rule that prefers the largest coefficient: on degenerate systems it can revisit the same states. Whether the loop that consumes this choice has a bound on its iterations still has to be checked before anyone turns the mode on for real layouts. That is another reason to leave it off, and nothing switches it on by itself.

A test should fix both sides. With the default, A followed by B must still return null and C followed by D must still return C. With the mode on, the same lists must return A and D, and reversing A and B must still return A. I would add a residue just below the threshold at index 5 over a -1 at index 2, an all-positive list that returns null, and an exact tie that returns the first row.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of bn rows built from a bl system. updateFromSystem resets the list from the
  * system's variable array, then adds scaled six-element e arrays into the columns each row
- * references. findEnteringVariable picks one row by scanning those arrays.
+ * references. findEnteringVariable picks one row by scanning those arrays, either with one
+ * index shared by all rows (the default) or by judging each row separately.
  */
 package unnamed;
 
@@ -10,9 +11,25 @@
 public class SolverGoal {
     ArrayList<bn> rows = new ArrayList<bn>();
 
+    // Coefficients no further than this from zero count as zero when rows are judged
+    // separately: the float sums in the e arrays may not cancel exactly.
+    private static final float ROUNDING = 0.0001f;
+
+    // When set, a row is judged by its own coefficients only. Off by default.
+    private boolean judgeRowsSeparately = false;
+
+    // Switches findEnteringVariable between the shared scan and the row by row choice.
+    void setJudgeRowsSeparately(boolean on) {
+        judgeRowsSeparately = on;
+    }
+
     // Picks a variable with a negative coefficient at the highest strength index;
-    // a positive coefficient at a higher index clears the pick.
+    // a positive coefficient at a higher index clears the pick. When rows are judged
+    // separately, findStrongestReduction makes the choice instead.
     bn findEnteringVariable() {
+        if (judgeRowsSeparately) {
+            return findStrongestReduction();
+        }
         int rs = rows.size();
         bn candidate = null;
         int index = 0;
@@ -23,7 +40,7 @@
                 // Once a candidate is set, a later negative does not replace it; only a positive
                 // at a strictly higher index clears it. E.g. a row A with e[2]=-1 followed by a
                 // row B with e[3]=1 picks A at index 2, then clears it at index 3 and returns
-                // null.
+                // null. findStrongestReduction returns A for the same rows.
                 if (candidate == null && element < 0 && j >= index) {
                     index = j;
                     candidate = v;
@@ -35,6 +52,40 @@
             }
         }
         return candidate;
+    }
+
+    // Picks a row whose leading coefficient is negative. The higher leading index wins, then
+    // the more negative coefficient, then the earlier place in the list. A row that leads with
+    // a positive coefficient is passed over and does not affect the others. Returns null when
+    // no row qualifies.
+    private bn findStrongestReduction() {
+        int rs = rows.size();
+        bn best = null;
+        int bestIndex = -1;
+        float bestValue = 0;
+        for (int i = 0; i < rs; i++) {
+            bn v = rows.get(i);
+            int lead = leadingIndex(v);
+            if (lead == -1) continue;
+            float value = v.e[lead];
+            if (value > 0) continue;
+            if (lead > bestIndex || (lead == bestIndex && value < bestValue)) {
+                best = v;
+                bestIndex = lead;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    // Highest index whose coefficient is not zero within ROUNDING, or -1 if there is none.
+    private int leadingIndex(bn v) {
+        for (int j = 5; j >= 0; j--) {
+            if (Math.abs(v.e[j]) > ROUNDING) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     private void initializeRows(bl system) {
